The death tests don't clean up the remains blocks that a ghost death leaves behind. Only the haunting test removes its flesh block, and it does so by hand. The bodiless-ghost test dies wherever the player stands and leaves whatever remains it makes in the world for later tests. Every test should start clean, whichever spot its player died on.

Today `dieAndRespawn` kills the player where it stands and respawns it, and nothing records where that happened. `restore` resets the race, the inventory, health and position. It also sweeps item entities within 48 blocks of the origin. It never touches blocks. The haunting test knows its remains sit at `died`, so it ends with its own `removeBlock` call, and a comment says this is needed because `restore` doesn't clear blocks. `aBodilessGhostCannotTouchTheWorld` also chooses ghost, but it dies wherever `restore` last put the player, near the origin. Nothing removes the flesh block that death probably leaves there. Test order isn't fixed, so a leftover block near spawn can change what later tests see.

The fix I want is for the fixture to remember each death spot and have `restore` clear remains there. That way no test has to remember cleanup it can't easily know about. I'll keep a per-instance list of death spots. `dieAndRespawn` appends `p.blockPosition()` just before the fatal hurt. JUnit creates a fresh instance per test method, so the list never carries over between tests. The other option is to copy the haunting test's manual `removeBlock` into the bodiless test. That repeats the same gap in every ghost test and still depends on knowing the exact block.

Removing the block blindly would be dangerous. A death spot is only a block position, and the block the player stood in could be ground. So `restore` removes a spot only when `getBlockEntity(spot)` is a `FleshBlockEntity`, which is the type the haunting test already checks for. The clearing runs before the item sweep. If removing remains probably spills any belongings still stored in them, those items then land inside the 48-block box and get discarded with the rest. Every death spot the tests use lies well inside that box. The haunting test's own `removeBlock` and its comment become redundant, and the comment is no longer true, so both go. Its assertions stay unchanged.

Take the haunting test. The player dies at (-20.5, 64, -20.5), so the recorded spot is (-21, 64, -21). That block holds a `FleshBlockEntity`, and `restore` removes it, the same result the test gets today by hand. In the human loot test the recorded spot is (10, 64, 10), which the test asserts is air. No block entity is there, so nothing is removed, as before. In the bodiless test, whatever remains land at the player's spot near the origin are now cleared, where today they stay.

The existing assertions pin down most of this. The human test still requires air at its death spot. The haunting test still finds flesh at `died` before cleanup runs, because `restore` only runs after the test body. The only behaviour that changes is the world state between tests, which now ends up free of leftover remains.

@@ -35,10 +35,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Becoming a ghost at death, or leaving loot and remains behind. */
 class GhostDeathTest {
     final Start s = Start.boot("--op");
+    /** Every block a player died in during this test; `restore` clears remains left there. */
+    final List<BlockPos> deathSpots = new ArrayList<>();
 
     @BeforeAll
     static void join() {
@@ -51,6 +55,7 @@
     ServerPlayer dieAndRespawn(boolean ghost) {
         s.run("tick 1"); // a death of its own tick
         ServerPlayer p = s.player();
+        deathSpots.add(p.blockPosition());
         // 1000 damage is more than the player's health.
         p.hurt(p.damageSources().generic(), 1000);
         // The ghost choice goes out between death and respawn, in the same order as on the death
@@ -66,6 +71,14 @@
         p.getInventory().clearContent();
         p.setHealth(p.getMaxHealth());
         p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        // Remains are blocks and outlive the item sweep, so each death spot is cleared here, and only
+        // of flesh, so that ground the player stood in is never dug out. This runs before the sweep so
+        // that anything the remains let go of is swept too.
+        for (BlockPos spot : deathSpots) {
+            if (s.server.overworld().getBlockEntity(spot) instanceof FleshBlockEntity) {
+                s.server.overworld().removeBlock(spot, false);
+            }
+        }
         // A 48-block box around the origin covers both death spots the tests use, (10, 64, 10) and
         // (-21, 64, -21).
         s.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(BlockPos.ZERO).inflate(48)).forEach(ItemEntity::discard);
@@ -131,8 +144,6 @@
         // The remains at the death spot must be flesh, and taking its belongings must return the
         // glowstone.
         assertTrue(remains instanceof FleshBlockEntity be && be.takeBelongings().stream().anyMatch(i -> i.is(Items.GLOWSTONE_DUST)));
-        // `restore` clears item entities but not blocks, so the remains block is removed here.
-        s.server.overworld().removeBlock(died, false);
     }
 
     @Test
